Reply handling in MessageBody is fragile. Switching an existing target from onResult to onStatus works only when the caller passes the method with its leading slash; passing "onStatus" quietly produces a target like "/1onStatus". There is no way to ask whether a body is a result or a status reply, or what response index it answers, without taking the targetURI apart by hand. Building a reply from a request takes several separate calls. Replies should be built, switched and inspected through the body itself, and the results that today's callers get must stay the same.

MessageBody carries the targetURI that a Flash Remoting client routes on. For a reply, that target is the request's responseURI with a reply method appended, "/onResult" or "/onStatus". The class only half models this. setReplyMethod checks whether the target already ends in "/onStatus" or "/onResult", drops everything from the last slash if it does, and then concatenates methodName as given. getReplyMethod returns whatever follows the last slash. Nothing else in the class knows that a reply method exists.

That leads to a few concrete problems. The concatenation assumes methodName starts with a slash. With a target of "/1", setReplyMethod("/onStatus") gives "/1/onStatus", which is correct, but setReplyMethod("onStatus") gives "/1onStatus". The client will never route that. The two reply names also appear only as string literals inside one condition, so every filter that builds a reply has to repeat them. One filter calls setReplyMethod("/onStatus") with its own literal. Another builds a reply by creating an empty body and copying the request's responseURI into the target by hand.

Inspecting a body is also weaker than it looks. getReplyMethod on a request target such as "SomeService.method" returns the whole string, and on "/1" it returns "1". A caller cannot use it to tell whether a reply method is present at all. The logging filter reads getReplyMethod to report what was sent, and anything that needs to branch on result versus status would have to compare that string against the names itself.

I want the reply methods to be part of the class's own vocabulary. I'll add two public constants, RESULT_REPLY_METHOD and STATUS_REPLY_METHOD, with the same values as the literals in the current condition. The class implements GatewayConstants, which may define names of its own. A field declared in the class simply hides an interface field of the same name, so this compiles either way. I keep the leading slash in the constants because that is the form callers already pass, so setReplyMethod(STATUS_REPLY_METHOD) means exactly what setReplyMethod("/onStatus") means today.

Next I'll split the stripping logic into small queries: isResultReply, isStatusReply, hasReplyMethod and getResponseIndex. The last one returns the target with a known reply method removed, or the target unchanged when there is none. That is the same substring the current setReplyMethod computes inline. setReplyMethod then becomes the response index plus the normalised method name, and a method given without its slash gets one prepended. I considered generalising the stripping to "anything after the last slash". The current code deliberately strips only the two known names, and a generic rule would damage targets such as "/1" or "/a/b", whose last segment is not a reply method. So the recognised set stays exactly onResult and onStatus.

Here are the worked values under the old lines and the new ones. With targetURI "/3/onResult", setReplyMethod("/onStatus") gives "/3/onStatus" in both. With targetURI "/3", setReplyMethod("/onResult") gives "/3/onResult" in both. With targetURI "/3", setReplyMethod("onResult") gives "/3onResult" today and "/3/onResult" afterwards, which is the difference the task asks for. With the odd target "/onResult", the old code takes lastIndexOf("/") as 0 and keeps an empty prefix. getResponseIndex does the same, so setReplyMethod("/onStatus") still yields "/onStatus".

Null handling stays as it was. The current setReplyMethod dereferences targetURI at once and fails with a NullPointerException when no target is set, and getReplyMethod does the same. The new queries call targetURI.endsWith directly. A null target therefore still fails inside setReplyMethod instead of silently producing "null/onStatus". A null methodName used to be concatenated as the text "null". It now fails at startsWith. No caller rightly passes null there, so I accept that.

For building replies I'll add a constructor that takes the request body, a reply method and the data. It copies the request's responseURI into the target, stores the data and applies the reply method through setReplyMethod, so normalisation happens in one place. It leaves responseURI unset, as the existing path of an empty MessageBody plus setTargetURI already does. Serialization of replies therefore doesn't change. Envelope extends MessageBody and probably relies only on the no-argument constructor, and adding a constructor doesn't affect it. Calling setReplyMethod from the constructor is safe as long as no subclass overrides it in a way that needs its own fields. That is probably so for Envelope, but it should be checked.

Alongside the constructor, setResult and setStatus each set the matching reply method and the data in one call. The error-handling filter today sets the data on its own, and the reply method has to be set somewhere else. Doing both together removes the chance of a status payload going out under an onResult target. These helpers still require the target to be set first, exactly as setReplyMethod does.

Every existing member keeps its name and behaviour. getTargetURI, setTargetURI, getResponseURI, setResponseURI, getData, setData and getReplyMethod are untouched. The public fields used by the adapter, security and service-name filters are not moved. The serializer's null check on getTargetURI sees the same values as before. The no-argument and three-argument constructors stay as they are.

Several comments need updating. The Javadoc on setReplyMethod currently calls it a convenience method and reads "of the this MessageBody". It should now state which suffixes are replaced and that the slash is optional. The class comment should point to the two constants so readers see where the names live.

A test should fix the cases that must not change: a bare index getting a method appended, onResult switched to onStatus and back, and the "/onResult"-only target. It should also cover the new case where a method without a slash is normalised. The queries need coverage: isResultReply and isStatusReply on "/1/onResult", "/1/onStatus" and "/1", and getResponseIndex returning "/1" in all three. A non-reply target such as "/1/other" should leave getResponseIndex unchanged, and setReplyMethod should append to it rather than replace it. The reply constructor should produce "/7/onStatus" from a request whose responseURI is "/7" and leave responseURI null.

Finally, setResult followed by setStatus on the same body should end with a status target and the second data object. That checks that switching does not pile up suffixes such as "/7/onResult/onStatus".

@@ -16,10 +16,24 @@
  * called with the data being returned.  Conversely, when
  * errors occur in the remote side, the flash remoting client would have
  * its <em>onStatus()</em> invoked instead.
+ * <p>
+ * The reply method is appended to the response index of the targetURI; the
+ * two known reply methods are {@link #RESULT_REPLY_METHOD} and
+ * {@link #STATUS_REPLY_METHOD}.
  *
  */
 
 public class MessageBody implements Serializable, GatewayConstants {
+
+	/**
+	 * The reply method invoked on the client when an operation succeeds.
+	 */
+	public static final String RESULT_REPLY_METHOD = "/onResult";
+
+	/**
+	 * The reply method invoked on the client when an operation fails.
+	 */
+	public static final String STATUS_REPLY_METHOD = "/onStatus";
 
 	/**
 	 * Stores the location of the remote operation that should be invoked.
@@ -94,6 +108,20 @@
 	}
 
 	/**
+	 * Creates a new reply MessageBody for the given request.  The targetURI
+	 * is the responseURI of the request followed by the reply method.
+	 *
+	 * @param request the request being answered
+	 * @param replyMethod the reply method, for example RESULT_REPLY_METHOD
+	 * @param data the data returned to the client
+	 */
+	public MessageBody(MessageBody request, String replyMethod, Object data) {
+		this.targetURI = request.getResponseURI();
+		this.data = data;
+		setReplyMethod(replyMethod);
+	}
+
+	/**
 	 * Returns the targetURI.
 	 *
 	 * @return String the targetURI
@@ -112,14 +140,16 @@
 	}
 
 	/**
-	 * This is a convenience method that sets the reply method of the
-	 * this MessageBody.
+	 * Sets the reply method of this MessageBody.  A reply method already at
+	 * the end of the targetURI (onResult or onStatus) is replaced, so a reply
+	 * can be switched from a result to a status and back.  The methodName
+	 * may be given with or without its leading "/".
+	 *
+	 * @param methodName the reply method, for example "/onStatus"
 	 */
 	public void setReplyMethod(String methodName) {
-        if ((targetURI.endsWith("/onStatus")) || (targetURI.endsWith("/onResult"))) {
-          targetURI = targetURI.substring(0, targetURI.lastIndexOf("/"));
-        }
-		targetURI = targetURI + methodName;
+		String method = methodName.startsWith("/") ? methodName : "/" + methodName;
+		targetURI = getResponseIndex() + method;
 	}
 
 	/**
@@ -132,6 +162,40 @@
 	}
 
 	/**
+	 * Returns the targetURI without its reply method, or the targetURI
+	 * unchanged when it carries no known reply method.
+	 *
+	 * @return String the response index of the targetURI
+	 */
+	public String getResponseIndex() {
+		if (hasReplyMethod()) {
+			return targetURI.substring(0, targetURI.lastIndexOf("/"));
+		}
+		return targetURI;
+	}
+
+	/**
+	 * Returns true if the targetURI ends with a known reply method.
+	 */
+	public boolean hasReplyMethod() {
+		return isResultReply() || isStatusReply();
+	}
+
+	/**
+	 * Returns true if the targetURI ends with the onResult reply method.
+	 */
+	public boolean isResultReply() {
+		return targetURI.endsWith(RESULT_REPLY_METHOD);
+	}
+
+	/**
+	 * Returns true if the targetURI ends with the onStatus reply method.
+	 */
+	public boolean isStatusReply() {
+		return targetURI.endsWith(STATUS_REPLY_METHOD);
+	}
+
+	/**
 	 * Returns the responseURI.
 	 *
 	 * @return String the responseURI
@@ -167,4 +231,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Marks this MessageBody as a result reply carrying the given data.
+	 *
+	 * @param result the data returned to the client
+	 */
+	public void setResult(Object result) {
+		setReplyMethod(RESULT_REPLY_METHOD);
+		setData(result);
+	}
+
+	/**
+	 * Marks this MessageBody as a status reply carrying the given data.
+	 *
+	 * @param status the status information returned to the client
+	 */
+	public void setStatus(Object status) {
+		setReplyMethod(STATUS_REPLY_METHOD);
+		setData(status);
+	}
+
 }
